Building a settings dialog action today means passing three untyped values and a bare kind number. Which slot each value lands in depends on which constructor overload Java picks, and that in turn depends on the static type of the third argument. A wrong type only shows up as a ClassCastException when the action runs. Two states of the same type can even be swapped silently. Callers need a typed way to build each of the nine actions, taking the handler's own arguments in the handler's own order. Existing constructors must keep working unchanged.

The class holds an int kind and three Object slots: primary, state and secondary. In invoke it switches on kind, casts the slots and calls one of nine handlers. Each case wires the slots to its handler in its own order. Kind 1 passes primary, secondary, state to onCoreSelected. Kind 6 passes primary, state, secondary to confirmDeleteServer. Nothing ties the order a caller uses when building the object to the order a case uses when unpacking it. The only link is the numbered kind and whatever the caller remembers.

The constructors make this worse. The all-Object constructor puts obj2 in state and obj3 in secondary. The overload whose third parameter is t2.y0_2 puts obj2 in secondary and the third argument in state. Java picks between them by the static type of the third argument, not by kind. So the same call shape can fill the slots in two different ways depending on how a local variable happens to be declared.

Take kind 0, where selectMirror receives (mirror, state, secondary) and both states are t2.y0_2. A caller who writes new SettingsDialogAction(mirror, a, b, 0) with a and b declared as t2.y0_2 gets the second overload. That sets secondary to a and state to b, so invoke calls selectMirror(mirror, b, a). Both casts succeed, because both values really are t2.y0_2. The arguments are swapped with no exception at all. The same trap applies to kind 4, whose handler also takes two states.

Now take kind 1 built as new SettingsDialogAction(name, ctx, (Object) s, 1). The cast sends it to the all-Object constructor, so state is ctx and secondary is s. invoke then casts state to t2.y0_2 and throws ClassCastException. This happens when the dialog action fires, far from the line that built it. The header comment already says this is how errors surface. That is exactly the weakness.

What I want is one static factory per kind. Each takes its handler's parameters with their real types, in the same order invoke passes them, and fills the slots for that kind. A caller then writes the same argument list it would write when calling the handler directly. The compiler checks every position whose type differs from its neighbours. For kind 1, forCoreSelected(String, Context, t2.y0_2) accepts only a name, a context and a state in that order. Putting ctx where the state belongs no longer compiles.

I considered checking the types inside the constructors and throwing early. That would move the failure from invoke time to construction time, but it is still a runtime failure. It would also change which exception existing callers see and when, which I don't want. It also does nothing for the swapped-states case, where every type is correct. Giving the slots typed fields per kind would mean a different class per kind, and the shared a_2 shape that callers rely on would be lost. Factories keep the class, its fields and both constructors exactly as they are, and add a safe front door.

All factories go through one private helper that takes kind as an int and primary, state and secondary as Object parameters and calls the all-Object constructor. Because its arguments are declared Object, overload resolution always picks the constructor that stores obj2 in state and obj3 in secondary. The second overload can never be reached by accident, even though many factory parameters are t2.y0_2. Each factory is then a single line that names the slots explicitly, so the mapping can be read against the switch case for the same kind.

The kinds each factory stores are 0 through 7 for the explicit cases. The handler in the default branch, onDashboardSettingChanged, gets 8. invoke sends any kind not matched by cases 0 to 7 to default, so 8 is handled there like any other unmatched value. forSettingsItemSelected is the one factory that stores an a7.r_2 rather than a t2.y0_2 in state. That matches case 7, the only branch where state is not a t2.y0_2. The case 7 comment saying it must be built with the all-Object constructor needs to mention the factory as the other correct route.

Some errors remain out of the compiler's reach. forSelectMirror and forPrivilegeChanged each take two t2.y0_2 parameters, so swapping those two is still legal Java. What the factories fix there is the hidden overload swap. The factory's parameter order is the handler's parameter order, with no silent reordering between the call site and invoke. I will name those parameters firstState and secondState so the order is visible, and I'll keep the header honest that the compiler catches mistakes only where the types differ.

Existing callers keep compiling and behave exactly as before. Neither constructor body changes, nor does invoke's logic. The fields stay public and final with the same names. The only behaviour a caller can notice is new: nine public static methods on the class. I'll update the constructor Javadocs to point at the factories, and explain that the factories only ever reach the all-Object one. I'll also update the top comment, so nobody reads it as saying the untyped route is the only one.

A test should build one action per factory and check that primary, state and secondary hold the values expected for that kind. For the two-state kinds it should use two distinct t2.y0_2 instances and assert that the first ends up in state and the second in secondary. That is the case the overloaded constructor gets wrong. A second test can show that forCoreSelected followed by reading the slots gives primary equal to the name, secondary equal to the context, and state equal to the state. That matches how case 1 unpacks them. It would also be worth asserting the kind values 0 to 8.

With the new code, the kind 0 example above becomes forSelectMirror(mirror, a, b). The helper receives kind 0, primary mirror, state a and secondary b, so invoke calls selectMirror(mirror, a, b) as intended. The kind 1 example becomes forCoreSelected(name, ctx, s). That stores primary name, state s and secondary ctx, so case 1 casts cleanly and calls onCoreSelected(name, ctx, s). Passing ctx and s the other way round is rejected at compile time.

@@ -3,7 +3,9 @@
  * nine handlers for mirrors, cores, the Howl menu, privileges, remote servers and the settings
  * screen. Two constructors fill the same fields in different orders, so which slot receives which
  * argument depends on the static type of the third argument. A value of the wrong type surfaces
- * only as ClassCastException when invoke runs.
+ * only as ClassCastException when invoke runs. The static for* factories take each handler's
+ * arguments with their real types, in the handler's own order, and fill the slots for the matching
+ * kind, so the compiler catches a wrong type or order wherever neighbouring parameter types differ.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -30,7 +32,8 @@
     @Override
     public final Object invoke() {
         // Each case reorders the slots to match its target. For example, kind 1 passes primary,
-        // secondary, state, while kind 6 passes primary, state, secondary.
+        // secondary, state, while kind 6 passes primary, state, secondary. The for* factories
+        // below are the inverse of these casts, one per case.
         switch (kind) {
             case 0 -> {
                 MirrorEntry mirror = (MirrorEntry) primary;
@@ -70,7 +73,7 @@
             }
             case 7 -> {
                 // This is the only branch where state is not a t2.y0_2, so it must be built with
-                // the all-Object constructor.
+                // the all-Object constructor or with forSettingsItemSelected.
                 Object returnValue = SettingsScreenKt.onSettingsItemSelected((ae.b0_2) primary, (a7.r_2) state, (DashboardViewModel) secondary);
                 return returnValue;
             }
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Stores obj2 in state and obj3 in secondary.
+     * Stores obj2 in state and obj3 in secondary. Prefer the typed for* factories, which always
+     * end up here with every slot in the place its kind expects.
      */
     public SettingsDialogAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -95,7 +99,7 @@
     /**
      * Java picks this overload when the third argument's static type is t2.y0_2, and then obj2
      * goes to secondary. For (name, ctx, s, 1) that gives primary=name, secondary=ctx and state=s,
-     * which is what kind 1 expects.
+     * which is what kind 1 expects. The for* factories never reach this overload.
      */
     public SettingsDialogAction(Object obj, Object obj2, t2.y0_2 mutableState, int i) {
         this.kind = i;
@@ -103,4 +107,57 @@
         this.secondary = obj2;
         this.state = mutableState;
     }
+
+    /**
+     * Every argument is typed Object here, so this always resolves to the constructor that stores
+     * obj2 in state and obj3 in secondary, whatever the callers' static types are.
+     */
+    private static SettingsDialogAction of(int kind, Object primary, Object state, Object secondary) {
+        return new SettingsDialogAction(primary, state, secondary, kind);
+    }
+
+    /** Kind 0: selectMirror(mirror, firstState, secondState). */
+    public static SettingsDialogAction forSelectMirror(MirrorEntry mirror, t2.y0_2 firstState, t2.y0_2 secondState) {
+        return of(0, mirror, firstState, secondState);
+    }
+
+    /** Kind 1: onCoreSelected(name, context, mutableState). */
+    public static SettingsDialogAction forCoreSelected(String name, Context context, t2.y0_2 mutableState) {
+        return of(1, name, mutableState, context);
+    }
+
+    /** Kind 2: onCoreDownload(target, context, mutableState). */
+    public static SettingsDialogAction forCoreDownload(ae.b0_2 target, Context context, t2.y0_2 mutableState) {
+        return of(2, target, mutableState, context);
+    }
+
+    /** Kind 3: onHowlItemChosen(item, format, mutableState). */
+    public static SettingsDialogAction forHowlItemChosen(od.l_2 item, String format, t2.y0_2 mutableState) {
+        return of(3, item, mutableState, format);
+    }
+
+    /** Kind 4: onPrivilegeChanged(context, firstState, secondState). */
+    public static SettingsDialogAction forPrivilegeChanged(Context context, t2.y0_2 firstState, t2.y0_2 secondState) {
+        return of(4, context, firstState, secondState);
+    }
+
+    /** Kind 5: editServer(target, server, mutableState). */
+    public static SettingsDialogAction forEditServer(a7.r_2 target, RemoteServer server, t2.y0_2 mutableState) {
+        return of(5, target, mutableState, server);
+    }
+
+    /** Kind 6: confirmDeleteServer(target, mutableState, server). */
+    public static SettingsDialogAction forConfirmDeleteServer(ae.b0_2 target, t2.y0_2 mutableState, RemoteServer server) {
+        return of(6, target, mutableState, server);
+    }
+
+    /** Kind 7: onSettingsItemSelected(target, selection, viewModel); state holds an a7.r_2 here. */
+    public static SettingsDialogAction forSettingsItemSelected(ae.b0_2 target, a7.r_2 selection, DashboardViewModel viewModel) {
+        return of(7, target, selection, viewModel);
+    }
+
+    /** Kind 8, handled by the default branch: onDashboardSettingChanged(target, mutableState, resources). */
+    public static SettingsDialogAction forDashboardSettingChanged(ae.b0_2 target, t2.y0_2 mutableState, Resources resources) {
+        return of(8, target, mutableState, resources);
+    }
 }
